The slider's drawing and touch code repeats itself. The gray background bar and the blue progress bar each build the same rounded bar outline by hand, step by step. A change to the bar's shape therefore has to be made twice, and the two copies could drift apart without anyone noticing. The touch handling also clamps values with two hand-written if/else ladders: one keeps the position on the track, the other keeps the thumb inside it. The bar should be described once and clamping expressed once, with no change to what the slider draws or reports to its listener.

Two methods build the bitmaps for the bar. createGrayBitmap paints the outline into a bitmap of the canvas size. createBlueBitmap paints it into one twice that size. Both build the outline with the same five Path calls: a moveTo to the bottom of leftArc, a half arc over leftArc from 90 degrees, a line along the top to trackWidth - barHeight / 2, a half arc over rightArc from 270 degrees, and a line back to the start. Only the bitmap size, the paint colour and the variable names differ. That copy is the clearest duplication in the class. The outline depends only on fields (arcSize, leftArc, rightArc, trackWidth, barHeight), so a private method with no parameters that returns the Path is enough. Both bitmap methods then draw that Path with their own paint.

I also considered merging the two bitmap methods into one that takes a width, a height and a colour. I am leaving them separate. They already differ in size, in the colour source (getColor3 with a resource versus Color.parseColor) and in their comments, and onDraw calls them by name. Sharing only the outline removes the actual repetition and leaves both callers exactly as they are. The comment about which arc rounds which end moves into the new method, where the Path is built. The blue method keeps its note about being placed at the top-left of a bitmap twice the canvas size.

The second repetition is in onTouchEvent. During ACTION_MOVE, offsetX is clamped with "if < 0 then 0, else if > trackWidth then trackWidth". A few lines later the thumb's left edge gets a longer version of the same idea. It sets left and right, then resets both if left is below 0 or right is at or beyond trackWidth. A small clamp(value, min, max) helper covers both. The move case becomes offsetX = clamp(offsetX + moveX, 0, trackWidth), which matches the old ladder exactly. The thumb case becomes left = clamp(offsetX - thumbWidth / 2, 0, trackWidth - thumbWidth), with right derived afterwards as left + thumbWidth.

The thumb case needs a closer look because the old test uses right >= trackWidth and the new one uses left > trackWidth - thumbWidth. In the old code, right is left + thumbWidth. So right >= trackWidth is, up to float rounding, left >= trackWidth - thumbWidth. When the two are exactly equal, the old branch assigns trackWidth - thumbWidth to left, which is the value left already holds. So the strict comparison in clamp gives the same result. The lower branch is identical: a negative left becomes 0 and right becomes thumbWidth. The upper bound trackWidth - thumbWidth is 217dp and stays positive, so min is never larger than max.

Worked in dp: trackWidth is 235 and thumbWidth is 18. Suppose a drag leaves offsetX at 230. The old code computes left 221 and right 239, and since 239 >= 235 it resets to right 235 and left 217. The new code clamps 221 to 217 and derives right 235. Suppose offsetX is 4. Both versions give left 0 and right 18. The listener still receives thumbRect.left together with (int) (thumbRect.left / stepWidth + 8). At left 217 with stepWidth 217 / 24, that is 32 under both versions.

Suppose a move pushes offsetX to -3. Both versions store 0. At 240, both store 235. ACTION_DOWN still assigns the raw touch position without clamping it. I am deliberately not routing that through clamp. That would change where the fill ends when a tap lands outside the track, and this work should not change behaviour.

Nothing outside the class is affected. setPaintCallback and OnMoveListener keep their signatures, and the layout that owns the slider keeps receiving the same (x, distance) pair. onDraw still calls the two bitmap methods, which return bitmaps of the same sizes with the same pixels, because the same Path is drawn with the same anti-aliased paints.

A test could pin this down. The thumb rectangle and listener values should be checked for a down event far left of the track, one in the middle and one past the right end, plus a drag beyond each end. The expected results are left 0, the centred value, and trackWidth - thumbWidth respectively, with db of 8 at the left end and 32 at the right end. A rendering check could compare the gray bitmap's pixels before and after, at one canvas size, to confirm the shared outline is identical.

@@ -76,6 +76,24 @@
         Canvas canvas = new Canvas(bottom);
         Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bottomPaint.setColor(AppUtils.getColor3(R.color.kk_d8d8d8));
+        // 绘制路径
+        canvas.drawPath(createBarPath(), bottomPaint);
+        return bottom;
+    }
+
+    private Bitmap createBlueBitmap(int w, int h) {
+        Bitmap top = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(top);
+        Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        topPaint.setColor(Color.parseColor("#95D4FF"));
+        // Same shape as the gray bar, placed at the top-left of a bitmap twice the canvas size.
+        // 绘制路径
+        canvas.drawPath(createBarPath(), topPaint);
+        return top;
+    }
+
+    //滑动条外形，底图和进度图共用
+    private Path createBarPath() {
         Path path = new Path();
         // The left end is rounded by leftArc's half circle and the right end by rightArc's, joined
         // by straight edges.
@@ -84,26 +102,16 @@
         path.lineTo(trackWidth - barHeight / 2, 0);
         path.addArc(rightArc, 270, 180);
         path.lineTo(arcSize / 2, leftArc.bottom);
-        // 绘制路径
-        canvas.drawPath(path, bottomPaint);
-        return bottom;
-    }
-
-    private Bitmap createBlueBitmap(int w, int h) {
-        Bitmap top = Bitmap.createBitmap(w * 2, h * 2, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(top);
-        Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        topPaint.setColor(Color.parseColor("#95D4FF"));
-        Path path = new Path();
-        // Same shape as the gray bar, placed at the top-left of a bitmap twice the canvas size.
-        path.moveTo(arcSize / 2, leftArc.bottom);
-        path.addArc(leftArc, 90, 180);
-        path.lineTo(trackWidth - barHeight / 2, 0);
-        path.addArc(rightArc, 270, 180);
-        path.lineTo(arcSize / 2, leftArc.bottom);
-        // 绘制路径
-        canvas.drawPath(path, topPaint);
-        return top;
+        return path;
+    }
+
+    private float clamp(float value, float min, float max) {
+        if(value < min) {
+            return min;
+        } else if(value > max) {
+            return max;
+        }
+        return value;
     }
 
     private void initPaints() {
@@ -135,27 +143,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveX = touchX - lastTouchX;
-                offsetX += moveX;
                 //不能超过滑动条的有效距离
-                if(offsetX < 0) {
-                    offsetX = 0;
-                } else if(offsetX > trackWidth) {
-                    offsetX = trackWidth;
-                }
+                offsetX = clamp(offsetX + moveX, 0, trackWidth);
                 lastTouchX = touchX;
                 break;
         }
         Logger.logInfo("sld", "distance => " + offsetX);
         //距离
-        thumbRect.left = offsetX - thumbWidth / 2;
+        // Centres the thumb on the position while keeping the whole thumb inside the track.
+        thumbRect.left = clamp(offsetX - thumbWidth / 2, 0, trackWidth - thumbWidth);
         thumbRect.right = thumbRect.left + thumbWidth;
-        if(thumbRect.left < 0) {
-            thumbRect.left = 0;
-            thumbRect.right = thumbRect.left + thumbWidth;
-        } else if(thumbRect.right >= trackWidth) {
-            thumbRect.right = trackWidth;
-            thumbRect.left = thumbRect.right - thumbWidth;
-        }
         if(moveListener != null) {
             // Example: a left edge at 12 steps (108.5dp) gives 12 + 8 = 20, and a left edge at 0
             // gives 8. This also runs on ACTION_UP, repeating the current value.
